The admin lists of forum reports, sent announcements and audit records always come back whole, so every screen that needs only part of one has to sort it out for itself. Let callers optionally ask for reports by status and target type, announcements by status and audience, and audit records by action, target type and target id. Several criteria must all hold. Matching is exact, ignoring spaces around the requested value, and an empty or blank criterion means no restriction. Calls that give only the token must return what they return today, and the requests sent must stay the same.

The three readers in question, `listAdminForumReports`, `listAdminAnnouncements` and `listAdminAuditLogs`, have the same shape. Each takes a token and nothing else, fetches the `data` array from its path, and builds one value per index with `List(data.length())`. There is no way to say that only some entries are wanted. A moderator working through unhandled reports, or an administrator checking what happened to one target, gets everything, and the narrowing falls on whoever called.

That would be merely inconvenient if the narrowing were obvious, but the defaults make it easy to get wrong. A report without a `targetType` is read as a POST report, and an audit record without a target is read as having a null one. The code that knows these defaults is the reader, so the selection belongs beside it, where the rule for an absent field can be stated once with the field name.

The first alternative I consider is putting the criteria in the query string. I decide against it because nothing in these lines says the server understands such parameters for these three paths. A server that ignores an unknown parameter would send the full list back, and the caller would believe it was filtered. Filtering the reply after it arrives works with the request exactly as it is now. The price is that no bandwidth is saved, and if the server only sends a recent page, which still has to be checked, the criteria narrow that page and not the whole history. If the endpoints turn out to support filters, the signatures can stay and only the inside changes.

The second choice is whether to filter the built `Remote*` values or the JSON objects before they are built. Filtering the objects lets one small helper serve all three readers with a key and a wanted string, instead of a separate predicate per type. It also avoids building values that are then thrown away. So I want two private helpers: `adminEntries`, which turns the array into a list of objects in order, and `whereAdminField`, which keeps those whose field equals the wanted value. Chaining the second gives the "all must hold" meaning without further logic.

The default for an absent field needs care. `whereAdminField` takes an `absentValue`, empty by default, and the reports reader passes "POST" for `targetType`. Take a reply with three reports: A with `targetType` "POST", B with "COMMENT", and C with no `targetType` at all. Today the call returns A, B and C, with C shown as POST. With `targetType = "POST"` the new reader returns A and C, which matches what the caller sees in the values. Without the stand-in, C would be dropped even though it is presented as a POST report, and that would be a confusing bug to track down.

For the audit log the empty stand-in is the right one. Suppose record 1 has `targetId` "u1", record 2 has "u2" and record 3 has none. Today all three come back. Asking for `targetId = " u1 "` trims to "u1" and returns only record 1; record 3 reads as empty and cannot equal a non-empty wanted value. Asking for `targetId = "  "` trims to nothing, so all three come back. Treating blank as no restriction suits a search box bound straight to the argument, and it means nobody can ask for "records with no target" this way, which I accept.

I keep the comparison exact and case-sensitive. The known values, such as POST, are codes and not prose, and identifiers should not match loosely. Trimming only the requested value is enough, since a stray space is likely to come from typing and not from the server.

Failure behaviour must not shift. At present a non-object entry makes `getJSONObject` throw, and `runCatching` turns that into a failed result. `adminEntries` reads every entry as an object before any selection happens, so a malformed entry still fails the call even when the criteria would have dropped it. Hiding a broken reply depending on the chosen filter would be worse than failing consistently.

Compatibility rests on the new parameters being last and defaulting to null. A call with only the token takes the early path in `whereAdminField`, which returns the same list, so entries, order and defaults are unchanged. A stored reference to one of these functions would see a different type, but that is probably not how they are used. The comment at the top of the file says one value is built per entry, which is no longer the full story, so it has to mention the selection too.

A test should pin down the absent `targetType` case, two criteria together, order preserved after selection, blank and null criteria returning everything, a criterion that matches nothing giving a successful empty list, and a non-object entry failing with a criterion set. It is also worth asserting that the requested path for each list is the same with and without criteria.

@@ -2,7 +2,9 @@
  * Each call here either reads an admin list from a /v1/admin path or posts one action to it,
  * sending the caller's bearer token and returning a Result, so server errors and malformed replies
  * never throw. List readers build one Remote* value per "data" entry in server order, using
- * defaults for absent fields. Mutations send a small JSON body and return the reply's top-level
+ * defaults for absent fields. The report, announcement and audit readers can also keep only the
+ * entries whose fields match what the caller asks for, picked out of the full reply on the device.
+ * Mutations send a small JSON body and return the reply's top-level
  * message or a fixed text. Some fallback texts depend on the action sent. The calls keep no state
  * between them.
  */
@@ -14,6 +16,22 @@
 
 // Admin workspace, content and records: evaluation periods, rank seasons, forum reports,
 // announcements, the audit log, rare pets and coin adjustments.
+
+/** The array's entries in server order; a non-object entry throws, even one a filter would drop. */
+private fun JSONArray.adminEntries(): List<JSONObject> = List(length()) { index -> getJSONObject(index) }
+
+/**
+ * Keeps the entries whose [key] reads exactly as the trimmed [wanted]; a null or blank [wanted]
+ * keeps them all. [absentValue] stands in for a missing key and should match the reader's default.
+ */
+private fun List<JSONObject>.whereAdminField(
+    key: String,
+    wanted: String?,
+    absentValue: String = "",
+): List<JSONObject> {
+    val value = wanted?.trim().orEmpty()
+    return if (value.isEmpty()) this else filter { it.optString(key, absentValue) == value }
+}
 
 suspend fun QcmApiClient.listAdminEvaluationPeriods(token: String): Result<List<RemoteEvaluationPeriod>> = runCatching {
     // A missing "data" array or a non-object entry fails the whole call. submissionCount and
@@ -112,12 +130,18 @@
     jsonRequest("/v1/admin/rank-seasons", "POST", token, body).optString("message", "赛季草稿已创建")
 }
 
-suspend fun QcmApiClient.listAdminForumReports(token: String): Result<List<RemoteForumReport>> = runCatching {
+/** status and targetType narrow the list when given; null or blank leaves that field unrestricted. */
+suspend fun QcmApiClient.listAdminForumReports(
+    token: String,
+    status: String? = null,
+    targetType: String? = null,
+): Result<List<RemoteForumReport>> = runCatching {
     // A report with no targetType is treated as a POST report. The reporter name falls back to a
     // placeholder.
-    val data = jsonRequest("/v1/admin/forum/reports", token = token).getJSONArray("data")
-    List(data.length()) { index ->
-        val item = data.getJSONObject(index)
+    val items = jsonRequest("/v1/admin/forum/reports", token = token).getJSONArray("data").adminEntries()
+        .whereAdminField("status", status)
+        .whereAdminField("targetType", targetType, absentValue = "POST")
+    items.map { item ->
         RemoteForumReport(
             id = item.optString("id", ""),
             targetType = item.optString("targetType", "POST"),
@@ -133,12 +157,18 @@
 }
 
 /** The admin's view of sent announcements; the text comes under "body" here, not "content". */
-suspend fun QcmApiClient.listAdminAnnouncements(token: String): Result<List<RemoteAdminAnnouncement>> = runCatching {
+suspend fun QcmApiClient.listAdminAnnouncements(
+    token: String,
+    status: String? = null,
+    audience: String? = null,
+): Result<List<RemoteAdminAnnouncement>> = runCatching {
     // The body is taken from "body", then from "content", then "". An entry with neither key shows
     // empty text.
-    val data = jsonRequest("/v1/admin/notifications", token = token).getJSONArray("data")
-    List(data.length()) { index ->
-        val item = data.getJSONObject(index)
+    // status and audience narrow the list when given; null or blank leaves that field unrestricted.
+    val items = jsonRequest("/v1/admin/notifications", token = token).getJSONArray("data").adminEntries()
+        .whereAdminField("status", status)
+        .whereAdminField("audience", audience)
+    items.map { item ->
         RemoteAdminAnnouncement(
             id = item.optString("id", ""),
             title = item.optString("title", ""),
@@ -175,12 +205,20 @@
     ).optString("message", if (action == "CANCEL") "公告已撤回" else "公告有效期已延长")
 }
 
-suspend fun QcmApiClient.listAdminAuditLogs(token: String): Result<List<RemoteAuditLog>> = runCatching {
+/** action, targetType and targetId narrow the log when given; a record without a target never matches one. */
+suspend fun QcmApiClient.listAdminAuditLogs(
+    token: String,
+    action: String? = null,
+    targetType: String? = null,
+    targetId: String? = null,
+): Result<List<RemoteAuditLog>> = runCatching {
     // outcome, targetType, targetId and detail are null when absent or empty, while
     // actorDisplayName falls back to a placeholder.
-    val data = jsonRequest("/v1/admin/audit-logs", token = token).getJSONArray("data")
-    List(data.length()) { index ->
-        val item = data.getJSONObject(index)
+    val items = jsonRequest("/v1/admin/audit-logs", token = token).getJSONArray("data").adminEntries()
+        .whereAdminField("action", action)
+        .whereAdminField("targetType", targetType)
+        .whereAdminField("targetId", targetId)
+    items.map { item ->
         RemoteAuditLog(
             id = item.optString("id", ""),
             source = item.optString("source", ""),
